Let callers look up one whole notification action by its id and window id. Today they can only ask for its pending intent or its remote inputs, one at a time. Anyone who needs both has to search twice, and the two answers can come from different lists if the window's actions are replaced in between. A null from the remote inputs lookup is also ambiguous: the action may be gone, or it may simply take no input. A single lookup should settle both points. The existing lookups must keep their signatures, results and log messages.

The file keeps a static map from window id to a list of NotificationAction objects, and its job is to answer questions about one action in such a list. Right now it answers two: getIntentByActionIdAndWindowId gives the PendingIntent and getRemoteInputs gives the RemoteInput array. Both find the NotificationAction on the way, read one property from it and drop the object. The thing that ties the two properties together is found each time and never handed over.

That matters for any action that takes typed text. To answer such an action, a caller needs the remote inputs, to know which results to fill in, and the pending intent, to send them. With the present methods that takes two calls, and each one does its own actionMap.get(windowId) followed by its own scan. Nothing in either method connects the first answer to the second.

The map is static and shared by every instance, so another part of the program can probably store a fresh list under the same window id between those two calls. Suppose window "w1" holds an action with id 1, and a caller reads its remote inputs. The notification is then updated, and id 1 now belongs to a different action. The following intent lookup returns the new action's intent, and the caller pairs it with the old action's inputs. Neither call reports anything odd, because each is correct taken alone.

The second weakness is what null means. The comment on getRemoteInputs already admits that it can return null even when the action exists, if that action holds no inputs. Take "w1" with ids 1 and 2, where action 2 has null remote inputs. Under the present lines getRemoteInputs(2, "w1") returns null, and getRemoteInputs(3, "w1") returns null as well. The only difference is a debug line saying that inputs were found for action 2, which is no use to a caller.

So I want a public getAction(int actionId, String windowId) that returns the stored NotificationAction, or null when there is none. For the same data, getAction(2, "w1") returns the action, and its own getRemoteInputs() then gives null, which plainly means that it takes no input. getAction(3, "w1") returns null, which plainly means that no such action is there. In the replacement case, the caller holds one object and reads both properties from it, so a list swapped in afterwards cannot mix in another action's intent.

An alternative is to let callers use getActions and scan the list themselves. That works today, but it pushes the id comparison and the empty-list check out to every caller, and this class exists to do that matching. Another is a small holder carrying just the intent and the inputs. NotificationAction already offers both through getPendingIntent() and getRemoteInputs(), so a holder would only duplicate it. Returning the stored object is the smallest answer that fits.

I also considered locking around the lookups. A lock inside each method would not help, since the gap lies between two calls and not within one. Making callers take a lock themselves would be a heavier contract than handing them the object. I am not trying to make the HashMap safe for concurrent use here. That is a separate question, and the new method behaves no better and no worse than its neighbours in that respect.

Once getAction exists, leaving the two older scans in place would mean three copies of the same loop. The comment on getRemoteInputs says that it uses the same first-match scan as the intent lookup, and the surest way to keep that true is to have one scan. Both methods therefore call getAction, return null if it does, and otherwise log and return their one property. If the matching rule ever changes, all three lookups change together.

The existing results have to hold exactly. Where an id occurs twice in a list, the present loops stop at the first match, and the shared loop returns at the first match too. An unknown window id or an empty list gives null, as before. A matching action whose intent is null still yields null from the intent lookup, and the comment can now say so, since the old wording listed only the cases where nothing matches.

The log output needs the same care. The message about no action being found for the window id moves into getAction, so each older method still produces it once through the call. The two "found" messages differ from each other, so each stays in its own method, after the null check. They are written today even when the property itself is null, and that remains so. When the list exists but no id matches, nothing is logged now, and I keep it silent.

Handing out the stored object has one consequence worth writing down. The field comment already says that the map holds the list reference it was given and not a copy, so the action a caller receives is the same instance that later lookups will see. I prefer stating this to copying: I would need to check whether NotificationAction can be copied sensibly, and getActions already exposes the same objects through the list. It also means that an action obtained before its window is deleted stays usable by whoever holds it.

No existing caller has to change, since the two older signatures stay as they are and the new method is purely additional. Places that fetch both properties for one reply probably exist and could move over later, but that can happen one by one. The note at the top of the file says that callers look up an intent or remote inputs, which would become incomplete, so it should mention the whole action too. The rule there about needing a constructor call after destroy() applies to getAction as well.

A test should store ids 1 and 2 under "w1", with no remote inputs on 2, and check that getAction returns the very same instances, that 3 gives null and that an unknown window gives null. It should check that the intent and inputs lookups agree with the properties of the returned action, and that a duplicated id resolves to the first entry. One more case should fetch an action, store a new list under "w1", and confirm that the fetched action still carries its original intent and inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from a notification's window id to that notification's list of actions.
- * Callers look up one action's PendingIntent or RemoteInputs by its numeric id within that list.
+ * Callers look up one action, or only its PendingIntent or RemoteInputs, by its numeric id within
+ * that list.
  * The map is static and shared by every instance. The first constructor call creates it, and
  * destroy() clears it and sets it to null. For that reason, every instance method needs a
  * constructor call after the last destroy().
@@ -26,7 +27,8 @@
 public class ActionHandler {
 
 	/**
-	 * Each value is the list reference as passed to addActions, not a copy.
+	 * Each value is the list reference as passed to addActions, not a copy. getAction hands out
+	 * the entries of that list as they are, so a change made to one shows in later lookups.
 	 */
 	private static volatile HashMap<String, List<NotificationAction>> actionMap = null;
 
@@ -45,32 +47,21 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first match's intent. It returns null for an unknown
-	 * window id, an empty list, or no matching id. For example, with ids 1 and 2 stored, asking
-	 * for 3 gives null.
+	 * Returns the intent of the action that getAction finds. It returns null for an unknown
+	 * window id, an empty list, or no matching id, and also when the action holds no intent. For
+	 * example, with ids 1 and 2 stored, asking for 3 gives null.
 	 */
 	public PendingIntent getIntentByActionIdAndWindowId(int actionId,
 			String windowId) {
-		List<NotificationAction> NAction = actionMap.get(windowId);
+		NotificationAction action = getAction(actionId, windowId);
 
-		PendingIntent pIntent = null;
-
-		if (NAction == null || NAction.size() == 0) {
-			NSLog.d(TAG,
-					"No action found for Notification having WINDOW_ID: "
-							+ windowId);
+		if (action == null) {
 			return null;
 		}
 
-		for (int i = 0; i < NAction.size(); i++) {
-			if (NAction.get(i).getId() == actionId) {
-				pIntent = NAction.get(i).getPendingIntent();
-				NSLog.d(TAG, "Pending Intent found for windowId: " + windowId
-						+ " action ID :" + actionId);
-				break;
-			}
-		}
-		return pIntent;
+		NSLog.d(TAG, "Pending Intent found for windowId: " + windowId
+				+ " action ID :" + actionId);
+		return action.getPendingIntent();
 	}
 
 	/**
@@ -102,17 +93,15 @@
 		return ret;
 	}
 
-	public List<NotificationAction> getActions(String windowId) {
-		return actionMap.get(windowId);
-	}
-
 	/**
-	 * Uses the same first-match scan as getIntentByActionIdAndWindowId. It can return null even
-	 * when the action exists, if that action holds no inputs.
+	 * Scans the list in order and returns the first action whose id matches. Null always means
+	 * that the action is not there: the window id is unknown, its list is empty, or no id matches.
+	 * An action that holds no remote inputs is still returned.
+	 * Use this when both the intent and the inputs of one action are needed. Two separate lookups
+	 * can see different lists if the window's actions are replaced in between.
 	 */
-	public RemoteInput[] getRemoteInputs(int actionId, String windowId) {
+	public NotificationAction getAction(int actionId, String windowId) {
 		List<NotificationAction> NAction = actionMap.get(windowId);
-		RemoteInput[] remoteInputs = null;
 
 		if (NAction == null || NAction.size() == 0) {
 			NSLog.d(TAG,
@@ -122,14 +111,31 @@
 		}
 
 		for (int i = 0; i < NAction.size(); i++) {
-			if (NAction.get(i).getId() == actionId) {
-				remoteInputs = NAction.get(i).getRemoteInputs();
-				NSLog.d(TAG, "RemoteInputs found for windowId: " + windowId
-						+ " action ID :" + actionId);
-				break;
+			NotificationAction action = NAction.get(i);
+			if (action.getId() == actionId) {
+				return action;
 			}
 		}
+		return null;
+	}
 
-		return remoteInputs;
+	public List<NotificationAction> getActions(String windowId) {
+		return actionMap.get(windowId);
+	}
+
+	/**
+	 * Returns the inputs of the action that getAction finds. It can return null even when the
+	 * action exists, if that action holds no inputs. Call getAction to tell the two cases apart.
+	 */
+	public RemoteInput[] getRemoteInputs(int actionId, String windowId) {
+		NotificationAction action = getAction(actionId, windowId);
+
+		if (action == null) {
+			return null;
+		}
+
+		NSLog.d(TAG, "RemoteInputs found for windowId: " + windowId
+				+ " action ID :" + actionId);
+		return action.getRemoteInputs();
 	}
 }
